When the runtime storage refuses a store or update, the error gives only the operation. It says nothing about which XObject was being written, in which format, or against which storage context, so anyone tracing a stray write has to guess. The update message is also garbled: it reads "invalidoperation".

Both refusals should identify the XObject name, its format and the storage context, say plainly when one of these was not supplied, and explain that only configurations passed in at initialization are used. Both operations must still always fail with IllegalArgumentException, and each message should still open with the operation name.

This storage works only with configurations handed to it, so storeConfiguration and updateConfiguration both exist just to refuse. Each throws java.lang.IllegalArgumentException with a fixed text. Both methods receive the XObject name and format as parameters and then drop them. At the moment something goes wrong, the method holds exactly the facts a person needs and passes on none of them.

The two texts have also drifted apart. The store message is one literal and reads correctly. The update message is built from two pieces, "updateConfiguration is an invalid" and "operation in the runtime environment.", with no space between them, so it comes out as "invalidoperation". The comment above it even records this. Two hand-written copies of one sentence made that slip possible, so I want the wording to live in one place, with the operation name as the only part that varies.

The name and format are already at hand, but the context is not kept in any field that I can rely on here. init receives contextStr and forwards it to the superclass. The base class probably keeps it in some form, but I would have to check how it is exposed, and a small private field in this class avoids depending on that. I set it before super.init runs rather than after. If the superclass init ever reached one of the write methods, the refusal would then already know its context. The existing remark about the superclass finishing first concerns the logger, and it stays true because the info call still comes after super.init.

I considered simply widening the two literals in place with string concatenation. That fixes the missing space, but it leaves two copies of a now longer sentence, and a null argument would show up as the word null, which looks like an XObject that is really called that. Another route is a dedicated exception class carrying the name and format as properties. That is more than the need justifies: callers are told to expect IllegalArgumentException, and what is lacking is readable information. A private builder for the message is enough.

The builder returns the exception instead of throwing it. That way each write method still contains its own throw statement, so a reader sees at once that the method never completes normally, and the stack trace still passes through the refused operation. The top frame becomes the builder, since that is where the exception is constructed, with storeConfiguration or updateConfiguration directly beneath it. I find that acceptable.

Take a store of XObject "mailIn" in format "xml" on a storage initialized with context "node1". Today the message is "storeConfiguration is an invalid operation in the runtime environment." and nothing more. With the new wording that same sentence comes first, followed by "Refused XObject: name 'mailIn', format 'xml', storage context 'node1'. Only configurations passed in at initialization are used." Any code that checks how the store message begins therefore keeps working, while code comparing the whole text would notice the difference.

Now take an update with name "mailIn" and a null format, on a storage whose init was never called. Today this gives "updateConfiguration is an invalidoperation in the runtime environment." Afterwards it opens with the correctly spaced sentence and continues "Refused XObject: name 'mailIn', format not given, storage context not given." before the closing explanation. The quotes matter here: an empty name appears as '' and stays distinct from one that was not given at all, and stray blanks around a name become visible too.

The config argument stays out of the message. It is a whole document, possibly large, and the name and format should be enough to find the write in question. The outward shape of the class does not move either: the method signatures and the exception type stay as they are, and there is still no explicit constructor, which matters because the storage factory creates this class with no arguments. The class comment should mention what a refusal reports, since that is now part of how the storage behaves.

Tests should pin down that both operations always throw IllegalArgumentException, that each message starts with its own operation name followed by the properly spaced sentence, and that name, format and context all appear in quotes after init. A second case should pass null for the name and the format and skip init, expecting "not given" three times and no NullPointerException. Exercising init itself needs whatever the superclass demands of its map and factory, which still has to be checked.

@@ -7,10 +7,15 @@
  * This is a gnv impl of Novell's IStorage used in the runtime environment.
  *
  * Note: The configurations for this storage are always passed in to the
- * class; storing and updating configurations is not supported.
+ * class; storing and updating configurations is not supported. A refused
+ * store or update reports the XObject name, the XObject format and the
+ * context of this storage.
  */
 public class GNVIWAFPassInIStorage extends GNVBaseIWAFIStorage
                                    implements IStorage2, IGNVIWAFIStorage {
+
+    // context string given to init, reported when a write is refused.
+    private String refusedWriteContext;
 
     // initialize runtime storage instance variables.
     public void init(java.util.Map initParams,
@@ -18,6 +23,9 @@
                      String contextStr,
                      com.ibi.common.ILogger ilogger)
     throws GNVException {
+
+        // Kept first, so that a write refused during the superclass init reports it too.
+        refusedWriteContext = contextStr;
 
         super.init(initParams, xobjFactory, contextStr, ilogger);
         // The superclass init must finish first, since the logger used here comes from it.
@@ -39,7 +47,7 @@
     throws java.lang.IllegalArgumentException {
 
         // Runtime configs come only from what is passed in, so any write is refused.
-        throw new java.lang.IllegalArgumentException("storeConfiguration is an invalid operation in the runtime environment.");
+        throw createRefusedWriteException("storeConfiguration", xobjName, xobjFormat);
     }
 
     /**
@@ -55,9 +63,43 @@
                                     com.ibi.common.IDocument config)
     throws java.lang.IllegalArgumentException {
 
-        // The two string pieces are joined with no space, so the message reads "invalidoperation".
-        throw new java.lang.IllegalArgumentException("updateConfiguration is an invalid" +
-                           "operation in the runtime environment.");
+        throw createRefusedWriteException("updateConfiguration", xobjName, xobjFormat);
+    }
+
+    /**
+     * Build the exception for a refused write. It is returned rather than
+     * thrown, so that the refused operation itself shows the throw.
+     *
+     * @param operation		the name of the refused operation.
+     * @param xobjName		the XObject name, may be null.
+     * @param xobjFormat	the XObject format, may be null.
+     * @return the exception to throw.
+     */
+    private java.lang.IllegalArgumentException createRefusedWriteException(String operation,
+                                                                           String xobjName,
+                                                                           String xobjFormat) {
+
+        StringBuffer message = new StringBuffer(operation);
+        message.append(" is an invalid operation in the runtime environment.");
+        message.append(" Refused XObject: ");
+        appendRefusedDetail(message, "name", xobjName);
+        message.append(", ");
+        appendRefusedDetail(message, "format", xobjFormat);
+        message.append(", ");
+        appendRefusedDetail(message, "storage context", refusedWriteContext);
+        message.append(". Only configurations passed in at initialization are used.");
+        return new java.lang.IllegalArgumentException(message.toString());
+    }
+
+    // Values are quoted, so that an empty one differs from one that was not given.
+    private void appendRefusedDetail(StringBuffer message, String label, String value) {
+
+        message.append(label);
+        if (value == null) {
+            message.append(" not given");
+        } else {
+            message.append(" '").append(value).append("'");
+        }
     }
 
     // GNVBaseIWAFIStorage interface offerings.
